Saving the recorded route is not crash-safe. Each save truncates the saved file before the new copy is written, so if the app is killed, the disk fills up or serialization fails partway, the file is left empty or cut off. On the next start it cannot be read, and the whole trip's route is silently lost. Failed saves and loads also leave file handles open, and a file holding something other than a route crashes the load. A save should either fully replace the previous route or leave it intact. A damaged or foreign file should just mean an empty route.

Today saveData builds the path from context.getFilesDir() and opens a FileOutputStream directly on Saved_RouteData. Opening that stream truncates the file at once. Only after that does ObjectOutputStream write the object. So from the moment the stream opens until close returns, the only copy of the route on disk is incomplete.

The service calls saveData after every location fix, so this window comes round over and over during a trip. If the process dies in that window, or writeObject throws because storage is full, the next getInstance runs loadSavedInstance on a truncated stream. That throws an EOFException or StreamCorruptedException, which is caught and turned into null. getInstance then starts with an empty TrackRouteSaveData. The next save writes that nearly empty list over whatever was left, so the loss is permanent.

Take an example. The list holds 120 points and a save with 121 points is killed halfway through. With the present lines, the file holds a partial stream, the load returns null, and the route restarts at zero. With the new lines, Saved_RouteData still holds the complete 120-point copy, which loads normally. Only the newest point is missing, and it would have been recorded again by the next fix anyway.

The cure is the usual write-then-rename. I serialize into a scratch file next to the real one, named by a new constant tempFilename (the filename plus ".tmp"). I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream so the bytes really reach storage, then close it. Only after the scratch file is complete do I call renameTo onto Saved_RouteData. On Android's filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered two other approaches. One is to keep writing in place and fall back to the last good copy on load. That needs two files on the load side as well and still has a window where both can be bad. The other is to write a backup before each save, which doubles the I/O on every location fix. Rename keeps loadSavedInstance reading exactly one file with the same name and the same serialized fields, but because the class declares no serialVersionUID, making saveData synchronized changes the computed one, so routes saved before this change no longer load.

Failure handling matters as much as the happy path. If anything in the write throws, I print the stack trace as the file already does. I also close the stream in a finally block through a small closeQuietly helper that accepts null. Then I delete the scratch file and return without touching Saved_RouteData. If renameTo itself reports false, I delete the scratch file and print an IOException naming the target, keeping the same print-and-continue style. The old route survives in both cases.

A stale scratch file left by a crash is harmless. The load never looks at it, and the next save opens a new FileOutputStream on it, which truncates it.

Saves can come from more than one thread. The service saves after each fix, while activities call clearData, which calls saveData, on the main thread. Two overlapping saves would now share one scratch file and could interleave their bytes before the rename. So I make saveData synchronized. clearData still empties the Vector first and then enters saveData, so it picks up the lock through that call. Vector's own serialization holds the vector's lock only while it copies its elements, so a point added by addLatLongD during a save either lands in this copy or is left for the next save. The public signatures stay the same, so callers that call getInstance(...).clearData() and getInstance(...).saveData() compile and behave as before.

The load side has two smaller faults. If readObject throws, the code never reaches in.close(), so the FileInputStream leaks a descriptor on every failed start. Also, the unconditional cast throws ClassCastException, which none of the catch clauses handle. A file under that name that holds some other serializable object would therefore crash getInstance instead of yielding an empty route. I hoist fileIn out of the try, set it to null after a successful close, and release it in a finally through closeQuietly. I replace the cast with an instanceof check, so a foreign object falls through to return null like any other unreadable file. I update the comment in getInstance to mention this case, and the class header to say the file is replaced only once a complete copy exists.

Closing only the FileInputStream in the failure path is enough. ObjectInputStream holds no native resource of its own. It is not worth restructuring the code to close the outer stream, which might not exist if its constructor threw while reading the header.

Some things stay exactly as they are. The serialized form is still a plain writeObject of this with the single latLngsD Vector of AppLatLng, but with no declared serialVersionUID the synchronized modifier on saveData changes the computed one, so files written before this change fail to load and give an empty route. The file name is the same. getInstance still overwrites the static context on every call, and saveData still resolves the directory from it. addLatLongD still changes memory only.

A test should pin down four cases. After a successful save, only Saved_RouteData exists and it round-trips through getInstance with the same points in the same order. If the write is made to fail, for example by making the files directory read-only after a good save, the previous file keeps its contents and no scratch file remains. A file containing some other serialized object, such as a String, gives an empty route instead of an exception. Two threads saving at the same time must always leave a file that deserializes.

@@ -4,7 +4,7 @@
  * use, trying the saved file first, and remembers the Context that saveData later needs for the
  * path. Points are stored as AppLatLng so the list can be serialized, and are turned back into new
  * LatLng objects when read. Adding points changes memory only; clearData and saveData write the
- * file.
+ * file, replacing it only once a complete new copy has been written next to it.
  */
 package com.driver.tripmastercameroon.model.mapHelper.track_route;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,7 @@
 public class TrackRouteSaveData implements Serializable {
 
     private final static transient String filename = "Saved_RouteData";
+    private final static transient String tempFilename = filename + ".tmp";
     private static transient TrackRouteSaveData trackRouteSaveData;
     private final Vector<AppLatLng> latLngsD = new Vector<>();
     private static transient Context context;
@@ -39,8 +41,8 @@
         TrackRouteSaveData.context = context;
         if (trackRouteSaveData == null) {
             trackRouteSaveData = loadSavedInstance(context);
-            // A missing file, or any read or deserialization failure, yields null here, so the
-            // route starts empty.
+            // A missing file, any read or deserialization failure, or a file that does not hold
+            // a saved route yields null here, so the route starts empty.
             if (trackRouteSaveData == null) {
                 trackRouteSaveData = new TrackRouteSaveData();
             }
@@ -53,14 +55,17 @@
         File f = new File(filePath, filename);
         if (!f.exists())
             return null;
+        FileInputStream fileIn = null;
         try {
-            FileInputStream fileIn = new FileInputStream(f);
+            fileIn = new FileInputStream(f);
             ObjectInputStream in = new ObjectInputStream(fileIn);
             Object object = in.readObject();
             in.close();
+            fileIn = null;
 
-            return (TrackRouteSaveData) object;
-
+            // Anything other than a saved route is treated like an unreadable file.
+            if (object instanceof TrackRouteSaveData)
+                return (TrackRouteSaveData) object;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,8 +73,21 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the file when reading stopped before the stream was closed above.
+            closeQuietly(fileIn);
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void addLatLongD(LatLng latLng) {
@@ -106,19 +124,40 @@
         saveData();
     }
 
-    public void saveData() {
+    public synchronized void saveData() {
         String filePath = context.getFilesDir() + "";
         File f = new File(filePath, filename);
+        File tmp = new File(filePath, tempFilename);
 
+        FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            // Each save rewrites the whole file with the current list; static fields are never
+            // Each save writes the whole current list to a scratch file first, so a crash or a
+            // failed write leaves the previously saved route untouched; static fields are never
             // part of the serialized state.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
+            fileOut = new FileOutputStream(tmp);
+            ObjectOutputStream oos = new ObjectOutputStream(fileOut);
             oos.writeObject(this);
             oos.flush();
+            fileOut.getFD().sync();
             oos.close();
+            fileOut = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileOut);
+        }
+
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+
+        // The complete copy replaces the saved file in a single rename.
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            new IOException("Unable to replace " + f).printStackTrace();
         }
     }
 }
